Requests wrapped by PICall run exactly once. If the connection drops or the server briefly answers with a 5xx error, the caller gets the failure at once. Every caller that wants another try has to clone the call, schedule it again and handle cancellation itself, and nobody does.

PICall should let a caller opt in to repeating a request after a network error or a server error. The wait between attempts should grow, and cancel should stop further attempts. Callers that do not opt in must behave exactly as today.

Today execute() refuses to run on the main thread and makes a single call.execute(). It then returns the body on a 2xx answer, or reads the error body and throws PICallFailedException with the status code. An IOException from the transport goes straight to the caller. executeAsync() wraps the same execute() on the network executor. So a dropped connection or a 502 from a proxy reaches the Callback as a failure, and the only way to try again is to build a fresh PICall through clone(). The clone comment even says this: a Retrofit Call runs only once.

That makes transient failures permanent for callers such as the venue lookups, which run through executeAsync with a Callback. Retrying is part of what this wrapper is for, since it already owns the decision of what counts as success and failure. Putting it here means every builder gets it without each caller reinventing clone-and-reschedule.

I want the retry loop inside execute() itself, not in executeAsync(). executeAsync() only calls execute() on the network thread, so both paths pick up retries, and blocking waits between attempts are harmless there. execute() already refuses the main thread, so sleeping inside it is safe. A caller-side loop around clone() is the other approach the code suggests, but it cannot see the error classification and would have to parse PICallFailedException codes everywhere.

Retries are opt-in through a public withRetries(maxRetries, initialDelayMillis) that returns the same PICall, so it chains after a builder's build(). With the defaults, maxRetries 0 and delay 0, the loop takes no second pass. An IOException is rethrown as it was, and a non-2xx answer throws the same PICallFailedException after the same logCallError. Every existing caller keeps its current behaviour. Negative arguments are rejected with IllegalArgumentException. A negative count would mean nothing, and a negative delay would break the sleep.

Only two kinds of failure are retried: an IOException during execute, and a response code from 500 to 599. A 4xx answer would only repeat, and 304 is the expected reply to a conditional request, so those throw at once as today. The error body is still read and logged for each failed 5xx attempt, because logCallError runs before the retry decision. The exception that finally escapes carries the last attempt's status and body. An IOException thrown by body.string() while reading an error body is not retried. It propagates as it does now.

Because a Retrofit Call executes once, each retry clones the previous attempt's call. That raises a problem with cancel(): it calls call.cancel() on the original, which would no longer stop a clone that is running. I keep a volatile activeCall that starts as the wrapped call and is swapped to each clone, plus a volatile canceled flag. cancel() sets the flag and cancels activeCall. A cancel can land between cloning and swapping in. To cover that, the loop checks the flag right after the swap and cancels the fresh clone, so its execute fails with the transport's cancel IOException. A cancelled request is never retried: the IOException catch rethrows when canceled is set, and the 5xx branch also checks the flag. isCanceled() now reports canceled || activeCall.isCanceled(), so it stays true after a cancel whichever attempt it hit. isExecuted() keeps delegating to the original call, which is executed on the first attempt.

The wait sits in a private waitBeforeRetry(retry). It starts from the configured delay, capped at MAX_RETRY_DELAY_MILLIS (30000), and doubles for each further retry, still capped. Starting from the capped value avoids a long first wait followed by shorter ones, and the cap keeps the doubling from overflowing. After sleeping it throws IOException("Canceled") if cancel arrived during the wait, so no clone is even made. If the thread is interrupted during the sleep, the helper restores the interrupt flag and throws InterruptedIOException. That keeps execute()'s declared exceptions unchanged and needs a new java.io import. I do not exclude InterruptedIOException from the retryable transport errors. Socket timeouts are subclasses of it and are exactly what should be retried. An interrupt that arrives during the request still stops the loop when the retry delay is above zero, because the next sleep throws at once when the flag is set.

clone() must carry the retry settings over, otherwise re-running a configured request would silently drop them. It now builds the new PICall over call.clone() and applies withRetries with the same values. It clones the original call rather than activeCall. Both hold the same request, and the original is the stable one.

Here are two examples. First, a request answers 503 three times in a row. Without retries, today and afterwards, execute() logs once and throws PICallFailedException(503, body). With withRetries(2, 500), execute() logs the 503, waits 500 ms, clones and runs again. It gets 503, logs, waits 1000 ms and runs a third clone. That 503 exceeds attempt < maxRetries, so it throws PICallFailedException(503, body of the third answer). Second, with withRetries(1, 0), an IOException on the first attempt leads to an immediate clone. If that clone answers 200, execute() returns its body, and executeAsync hands it to onResponse on the main thread.

Several comments have to follow the change. The header says cancel, isCanceled and isExecuted all delegate to the wrapped call. That is no longer true for the first two, and execute() now may repeat. The note in executeAsync says the request and its exception stay on the network thread, so it should also mention the retries and their waits. The Retrofit success comment inside execute now notes that a retried 5xx body is dropped. The clone comment gains that the retry settings travel with it.

Thread-safety of the settings is plain. maxRetries and retryDelayMillis are set before the request runs. Handing the work to the network executor gives the needed happens-before for the async path. The javadoc tells callers to configure before running.

A test should cover several cases. The default settings give one attempt for both IOException and 5xx. A 5xx with retries gives maxRetries + 1 executions on successive clones, and the last body ends up in the exception. A 404 is never retried. cancel() during the wait stops further attempts with an IOException. cancel() during a retry cancels the clone, not only the original. clone() preserves the retry settings.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit Call so callers get either the decoded body or a PICallFailedException carrying
  * the HTTP status and error body. execute() runs the request on the calling thread and refuses to
- * run on the main thread. executeAsync() runs that same execute() on the network executor and
- * hands the outcome to a Callback through the main-thread executor. cancel, isCanceled and
- * isExecuted delegate to the wrapped call, and clone gives a new PICall over a cloned call so the
- * request can run again.
+ * run on the main thread; when withRetries has been set it repeats the request on a clone of the
+ * call after an IOException or a 5xx response, waiting longer between each attempt. executeAsync()
+ * runs that same execute() on the network executor and hands the outcome to a Callback through the
+ * main-thread executor. cancel and isCanceled act on the attempt in progress, isExecuted delegates
+ * to the wrapped call, and clone gives a new PICall over a cloned call, with the same retry
+ * settings, so the request can run again.
  */
 package com.torreria.net2;
 
@@ -19,6 +21,7 @@
 import com.torreria.internal.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -30,7 +33,19 @@
 
 	private static final String TAG = LogUtils.makeLogTag(PICall.class);
 
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	private final Call<T> call;
+	/**
+	 * The attempt in progress: the wrapped call first, then the clone made for each retry.
+	 */
+	private volatile Call<T> activeCall;
+	private volatile boolean canceled;
+	// Extra attempts after a retryable failure; 0 runs the request once.
+	private int maxRetries = 0;
+	// Wait before the first retry; it doubles for each further retry, capped at
+	// MAX_RETRY_DELAY_MILLIS.
+	private long retryDelayMillis = 0;
 	/**
 	 * Shared instance from Executors.getInstance(), used only by executeAsync.
 	 */
@@ -38,10 +53,34 @@
 
 	PICall(@NonNull Call<T> call) {
 		this.call = call;
+		this.activeCall = call;
 		this.executors = Executors.getInstance();
 	}
 
 	// Private Methods --------------------------------------------------------
+
+	private static boolean isRetryable(int code) {
+		// Server errors are often transient; 4xx answers, and 304, would only repeat.
+		return code >= 500 && code <= 599;
+	}
+
+	private void waitBeforeRetry(int retry) throws IOException {
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		for (int i = 1; i < retry; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry " + call.request());
+			}
+		}
+		if (canceled) {
+			throw new IOException("Canceled");
+		}
+	}
 
 	private void logCallError(Call call, Response response, String serverJSON) {
 		int code = response.code();
@@ -57,7 +96,27 @@
 	// API --------------------------------------------------------------------
 
 	public void cancel() {
-		call.cancel();
+		canceled = true;
+		activeCall.cancel();
+	}
+
+	/**
+	 * Makes execute() and executeAsync() repeat the request up to maxRetries more times when it
+	 * fails with an IOException or a 5xx response. The first retry waits initialDelayMillis and
+	 * each further one waits twice as long, never more than 30 seconds. A cancelled request is
+	 * not retried. Call it before the request runs.
+	 */
+	public PICall<T> withRetries(int maxRetries, long initialDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"initialDelayMillis must not be negative: " + initialDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = initialDelayMillis;
+		return this;
 	}
 
     public T execute() throws IOException, PICallFailedException {
@@ -66,27 +125,55 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new NetworkOnMainThreadException();
         }
-	    LogUtils.logDebugIO("Executing " + call.toString() + " " + call.request());
-        Response<T> response = call.execute();
-	    // Retrofit treats only 2xx codes as successful; for any other code the error body is read
-	    // once as a string and placed in the exception.
-	    if (!response.isSuccessful()) {
-		    String serverJSON = null;
-	    	ResponseBody body = response.errorBody();
-	    	if (body != null) {
-	    		serverJSON = body.string();
-		    }
-		    logCallError(call, response, serverJSON);
-	    	throw new PICallFailedException(response.code(), serverJSON);
-	    }
-	    return response.body();
+		Call<T> current = call;
+		int attempt = 0;
+		while (true) {
+			if (attempt > 0) {
+				// A Retrofit Call runs only once, so each retry needs a fresh clone. A cancel that
+				// lands while the clone is being swapped in is passed on to it here.
+				waitBeforeRetry(attempt);
+				current = current.clone();
+				activeCall = current;
+				if (canceled) {
+					current.cancel();
+				}
+			}
+			LogUtils.logDebugIO("Executing " + current.toString() + " " + current.request());
+			Response<T> response;
+			try {
+				response = current.execute();
+			} catch (IOException e) {
+				if (canceled || attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				continue;
+			}
+			// Retrofit treats only 2xx codes as successful; for any other code the error body is
+			// read once as a string and placed in the exception, or dropped when a 5xx answer is
+			// retried.
+			if (!response.isSuccessful()) {
+				String serverJSON = null;
+				ResponseBody body = response.errorBody();
+				if (body != null) {
+					serverJSON = body.string();
+				}
+				logCallError(current, response, serverJSON);
+				if (!canceled && isRetryable(response.code()) && attempt < maxRetries) {
+					attempt++;
+					continue;
+				}
+				throw new PICallFailedException(response.code(), serverJSON);
+			}
+			return response.body();
+		}
     }
 
 	public void executeAsync(@Nullable Callback<T> callback) {
 
-		// The request and any exception it raises stay on the network thread; only the callback
-		// invocation is posted to the main thread. With a null callback the request still runs and
-		// its result is dropped.
+		// The request, any retries with their waits, and any exception it raises stay on the
+		// network thread; only the callback invocation is posted to the main thread. With a null
+		// callback the request still runs and its result is dropped.
 		executors.networkIO().execute(() -> {
 			try {
 				T response = execute();
@@ -102,7 +189,7 @@
 	}
 
     public boolean isCanceled() {
-        return call.isCanceled();
+        return canceled || activeCall.isCanceled();
     }
 
     public boolean isExecuted() {
@@ -112,8 +199,8 @@
 	@Override
 	public PICall<T> clone() {
     	// A Retrofit Call can be executed only once, so running the request again needs this
-    	// clone.
-    	return new PICall<T>(call.clone());
+    	// clone. It keeps the retry settings.
+    	return new PICall<T>(call.clone()).withRetries(maxRetries, retryDelayMillis);
 	}
 
 	// Interfaces --------------------------------------
